Circular avatars always come out at the photo's own resolution, so a large photo costs far more memory than the small circle needs. Their outline is not selectable either: the cropping variant has none, and the compact variant always draws a black hairline. Let callers ask either circle helper for a diameter in pixels and for a ring of a given width and colour, or no ring. Big reductions should still look smooth, and the ring must stay inside the circle. Existing calls must keep their picture. The cropping variant should also stop reading the source's pixel format after freeing it.

Both circle helpers tie the output to the input. In getCircleTransform the result is a square whose side is the shorter side of the source, and in getCircleTransformCompactMode it has the full width and height of the source. Neither takes anything but the bitmap, so a caller that shows a small avatar cannot say so, and the result holds every pixel of the photo.

The outline is just as fixed. The cropping variant fills a circle and stops. The compact variant goes on to stroke a second circle, but its variable strokeW, named like a width, is set to r and passed as the radius. No stroke width or colour is ever set on the paint, so the ring is the platform default: an opaque black hairline sitting on the edge. Anyone wanting a branded or thicker ring has nothing to adjust.

There is also a waste in the cropping variant that matters once size is a concern. It makes a square copy with Bitmap.createBitmap, then a second bitmap of the same size to draw into. Take an 800x600 photo in ARGB_8888: size is 600, x is 100, y is 0, the copy is 600x600 and the result is another 600x600, which is 1,440,000 bytes each at four bytes per pixel.

The order of work there is awkward as well. For a non-square source the copy is a new bitmap, so the source is recycled, and only afterwards does the method ask it for getConfig. The platform gives no promise about the answer from a recycled bitmap. If the square is read directly from the source, the source stays alive until drawing is over and that ordering problem disappears along with the copy.

So I want a BitmapShader on the source itself with a local matrix. Translating by -x and -y brings the corner of the square to the origin, and a following scale maps it to the wanted diameter. The circle never reaches outside that square, so the extra pixels beside it in the source cannot show. The compact variant needs the same thing without the translation, which is a good reason for one private drawing routine instead of two copies of the paint setup.

The public shape is one longer form for each helper, taking diameter, ring width and ring colour, with the single-argument methods passing today's values. The login manager hands results of the single-argument forms straight to image views and a listener, so those signatures have to stay. Zero or less for the diameter means the source size. For the ring, a negative width means none and zero means a hairline, which follows what a zero stroke width already means on Android and lets the compact default be expressed as 0 and black.

I considered leaving the helpers alone and telling callers to scale the bitmap first. That settles memory but not the ring, and a ring drawn before scaling would be resized with the photo. It also leaves each caller to work out the shorter side and to recycle the intermediate bitmap, although these helpers already treat their input as consumed.

Scaling in a single step through the shader is not enough for big reductions. Bilinear filtering blends only adjacent source pixels, so going from 600 to 96 would skip many of them and look grainy. Halving first while half of the shorter side is still at least the diameter keeps the last step under a factor of about two. Each replaced bitmap is recycled at once, so at most two neighbouring steps are alive together.

For that 800x600 photo with diameter 96 and ring width 4, the halving gives 400x300 and then 200x150, and stops because 75 is below 96. The crop has size 150, x 25 and y 0, the scale is 0.64, and the result is 96x96, or 36,864 bytes. The radius is 48, the stroke is centred at 46, and the ring covers 44 to 48, so nothing of it is cut off by the bitmap edge.

The photo is filled out to the middle of the ring and not to its outer edge. If both ended at the same radius, the antialiased edge would mix photo and ring pixels and leave a faint fringe of the photo outside the colour. The price is that a translucent ring shows the photo under its inner half only. I accept that, since opaque rings are the probable use, and the behaviour is at least the same in both variants.

For the plain calls the numbers have to come out as now. A 100x80 bitmap through the compact variant currently gives a 100x80 result with radius 40 centred at (50, 40) and a black hairline at 40. With the defaults the scale is 1, the size is still 100x80, the stroke is 0, and both circles are drawn at 40 around the same centre. Filtering is switched on throughout, but at scale 1 with whole-pixel offsets every sample falls on a pixel centre, so it returns the original pixel.

Asking the compact variant for diameter 40 and ring width 4 on the same bitmap applies the diameter to the shorter side. One halving gives 50x40, the scale is 1, the radius is 20 and the ring covers 16 to 20 around (25, 20). The longer side keeps its proportion, because that variant does not crop. A ring wider than the radius is capped at the radius, which yields a full disc of the ring colour instead of a negative radius.

Two existing traits I leave as they are. The cropping variant creates its result in the source's config, so a format without alpha still has opaque corners; changing that would alter what present calls return. The compact variant finds its centre by integer division, so an odd diameter such as 101 is centred at 50 with radius 50.5 and loses half a pixel at one edge. Callers that care can pick an even diameter.

A test should pin the result sizes for both variants, with and without a diameter, on wide, tall and square sources. It should check that a single-argument compact call still has black edge pixels and that the cropping one has no ring, that a pixel inside a thick ring has the requested colour while the centre shows the photo, and that an oversized ring fills the disc. It should also confirm that the source is recycled in each case, that an upscale such as 50 to 96 works without any halving, and that the cropping variant returns a non-square source's own config.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers for avatar images: two ways of drawing a bitmap inside a circle, dp-to-pixel
+ * Bitmap helpers for avatar images: two ways of drawing a bitmap inside a circle, at the source's
+ * size or at a chosen diameter and with an optional coloured ring, dp-to-pixel
  * conversion, a stable colour choice from a name, and conversion of any Drawable to a Bitmap. Both
  * circle methods may recycle the bitmap they receive, so callers should treat it as consumed.
  * drawableToBitmap falls back on toPx when a drawable has no intrinsic size.
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,48 +24,53 @@
 
 public class ImageUtil {
 
+    /** Diameter that keeps the size of the source. */
+    public static final int SOURCE_DIAMETER = 0;
+    /** Ring width for a circle without a ring; a width of 0 draws a hairline. */
+    public static final int NO_RING = -1;
+
     /**
      cetro la bitmap dentro un cerchio e restituisce una nuova bitmap con quel crop
      */
     public static Bitmap getCircleTransform(Bitmap source) {
+        return getCircleTransform(source, SOURCE_DIAMETER, NO_RING, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same centred crop, scaled to diameter pixels and with a ring along the inside of the edge.
+     * Sizes are in pixels; see SOURCE_DIAMETER and NO_RING for the neutral values.
+     */
+    public static Bitmap getCircleTransform(Bitmap source, int diameter, int ringWidth, int ringColor) {
         // A null source gives null after logging, with nothing recycled.
         if (null==source) {
             Log.e("RTILoginManager", "ImageUtil.getCircleTransform() null source image");
             return null;
         }
+        source = shrinkTowards(source, diameter);
         // Crops the centred square: a 200x100 source gives size 100, x 50 and y 0.
         final int size = Math.min(source.getWidth(), source.getHeight());
         final int x = (source.getWidth() - size) / 2;
         final int y = (source.getHeight() - size) / 2;
-        final Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
-        // createBitmap can return the source itself when the crop covers the whole bitmap, as with
-        // a square input, so the source is recycled here only if a new bitmap was made.
-        if (squaredBitmap != source) {
-            source.recycle();
-        }
+        final int outSize = diameter > 0 ? diameter : size;
+        final float scale = outSize / (float) size;
 
         Bitmap.Config config = source.getConfig();
         if (null==config) {
             Log.e("RTILoginManager", "ImageUtil.getCircleTransform() source is recycled "+source.isRecycled()+" - internal config is not in one of the public formats");
             config = Bitmap.Config.ARGB_8888;
         }
-        final Bitmap bitmap = Bitmap.createBitmap(size, size, config);
-
-        final Canvas canvas = new Canvas(bitmap);
-        final Paint paint = new Paint();
-        // CLAMP is used with a shader exactly the size of the target, so the circle of radius
-        // size/2 centred at (r, r) maps one-to-one onto the square crop; for size 100 it is
-        // centred at (50, 50) with radius 50.
-        final BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-
-        final float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
-
-        // The square copy is only needed by the shader while drawing, so it is recycled once the
-        // circle is drawn.
-        squaredBitmap.recycle();
+        final Bitmap bitmap = Bitmap.createBitmap(outSize, outSize, config);
+
+        // The square is read straight from the source: the matrix moves its corner to the origin
+        // and then scales it to the output size.
+        final Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        final float r = outSize / 2f;
+        drawCircle(new Canvas(bitmap), source, matrix, r, r, r, ringWidth, ringColor);
+
+        // The source is needed while drawing, so it is recycled only now.
+        source.recycle();
         return bitmap;
     }
 
@@ -70,22 +78,32 @@
      * Trasforma la bitmap source in un bitmap circolare.
      */
     public static Bitmap getCircleTransformCompactMode(Bitmap source)
+    {
+        return getCircleTransformCompactMode(source, SOURCE_DIAMETER, 0, Color.BLACK);
+    }
+
+    /**
+     * Same uncropped circle, scaled so that the shorter side is diameter pixels and with a ring
+     * along the inside of the edge. Sizes are in pixels, as in getCircleTransform.
+     */
+    public static Bitmap getCircleTransformCompactMode(Bitmap source, int diameter, int ringWidth, int ringColor)
     {
         // A null or already recycled source gives null without touching anything.
         if (source == null || source.isRecycled())
         {
             return null;
         }
-        int w = source.getWidth();
-        int h = source.getHeight();
-        // Unlike getCircleTransform, nothing is cropped: the result keeps the source's full width
-        // and height, and only the centred circle with radius half the shorter side is painted.
-        // For example, 100x80 gives radius 40 centred at (50, 40).
+        source = shrinkTowards(source, diameter);
+        final int shortSide = Math.min(source.getWidth(), source.getHeight());
+        final float scale = diameter > 0 ? diameter / (float) shortSide : 1f;
+        int w = Math.round(source.getWidth() * scale);
+        int h = Math.round(source.getHeight() * scale);
+        // Unlike getCircleTransform, nothing is cropped: the result keeps both sides of the source,
+        // scaled alike, and only the centred circle with radius half the shorter side is painted.
+        // For example, 100x80 at its own size gives radius 40 centred at (50, 40).
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShader(shader);
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
         //
         Canvas canvas = new Canvas(result);
         float r;
@@ -99,17 +117,7 @@
         }
         r = r / 2;
         // The centre uses integer division, so a 101-pixel width gives a centre x of 50.
-        canvas.drawCircle(w / 2, h / 2, r, paint);
-        // elimino il colore
-        paint.setShader(null);
-        // Definisco lo stile FILL BORDER
-        paint.setStyle(Paint.Style.STROKE);
-        float strokeW = 0f;
-        // The stroke ring sits on the edge of the filled circle, e.g. for a 100x80 image r=40 and the
-        // ring is at 40, with the default hairline width and the paint's colour.
-        strokeW = r;
-        // Disegno l'anello
-        canvas.drawCircle(w / 2, h / 2, strokeW, paint);
+        drawCircle(canvas, source, matrix, w / 2, h / 2, r, ringWidth, ringColor);
         // result is always a new bitmap, so the source is always recycled here.
         if (result != source)
         {
@@ -118,6 +126,51 @@
         return result;
     }
 
+
+    /**
+     * Halves the source while half its shorter side still covers the diameter, recycling each
+     * bitmap it replaces. Filtering blends only adjacent pixels, so a single big reduction would
+     * look grainy. For example, 800x600 with diameter 96 comes back as 200x150.
+     */
+    private static Bitmap shrinkTowards(Bitmap source, int diameter) {
+        if (diameter <= 0) {
+            return source;
+        }
+        Bitmap current = source;
+        while (Math.min(current.getWidth(), current.getHeight()) / 2 >= diameter) {
+            final Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            current.recycle();
+            current = half;
+        }
+        return current;
+    }
+
+    /**
+     * Fills a circle with the source, placed by the matrix, and strokes the ring inside radius r.
+     */
+    private static void drawCircle(Canvas canvas, Bitmap source, Matrix matrix, float cx, float cy, float r, int ringWidth, int ringColor) {
+        final BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
+
+        // A ring as wide as the radius already covers the whole disc. The fill ends under the
+        // middle of the ring, so no fringe of the photo shows outside it.
+        final float strokeW = Math.min(Math.max(ringWidth, 0), r);
+        final float ringRadius = r - strokeW / 2;
+        canvas.drawCircle(cx, cy, ringRadius, paint);
+        if (ringWidth < 0) {
+            return;
+        }
+        // Disegno l'anello
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeW);
+        paint.setColor(ringColor);
+        canvas.drawCircle(cx, cy, ringRadius, paint);
+    }
 
     /**
      * Converts dp using the display density and truncates, e.g. 48 dp at density 2.0 gives 96 px.
